On the work hours deduction screen, whatever text comes back from the edit dialog is submitted as that person's deduction. An empty box, text that is not a number, or a negative amount all go through, although none is a meaningful deduction and a negative one would turn it into an addition. Such entries should not be submitted. The user should see a short message saying what is wrong and, where known, whose deduction it concerns. Zero, whole numbers and decimals must still be accepted and passed on exactly as typed, and a reply without any input stays silent.

The reply handler asks three things of an edit event: that formPath is this screen's path, that type is 6, and that input is not null. Once those hold, input goes straight to viewModel.deductWorkHours. Nothing looks at the content. The null check covers a dialog that returns nothing at all, but an EditText that was cleared most likely yields an empty string, which is not null and therefore counts as a deduction today.

Three kinds of text make no sense here. Blank text carries no amount. Text such as "abc" or a lone "-" is not an amount. A negative number is readable but contradicts the purpose of the screen, since deducting a negative quantity means giving hours back. The dialog may restrict its keyboard, and the view model or the server may refuse some of these, but that still has to be checked. Even if they do, this screen is where the meaning of the value is known, so it is a sensible place to refuse it.

Take "-30" as an example. Under the present lines the path and type match, input is not null, and viewModel.deductWorkHours receives "-30". With the new check the text parses to a BigDecimal whose signum is -1, so deductionInputError returns DEDUCTION_NEGATIVE, the view model is not called, and the user reads 扣减工时不能小于0. An empty string takes the same path today and reaches the view model as "". Afterwards it stops at the blank test and produces 请输入扣减工时.

The valid side matters just as much. For "30", "7.5" or "0" the check returns null and the handler calls viewModel.deductWorkHours with the same input value as now. I keep zero valid on purpose, because it is the natural way to cancel a deduction entered by mistake. I also trim only for the check and hand over the original value, so a reply that is accepted arrives downstream exactly as it was typed. Normalising it here would alter what the view model gets, which nobody needs for this fix.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double version accepts "NaN" and "Infinity", and NaN would then slip past a simple "less than zero" comparison, because every such comparison with NaN is false. BigDecimal has no such values, so both words come back as null and are treated as not a number. The sign test through signum is exact as well, and "-0" counts as zero rather than as a negative amount. It comes from the standard library, so no import is needed for it.

I considered an upper limit and decided against one. The row prints the quantity followed by an apostrophe, which probably means minutes, but nothing in this handler states the unit or the length of the shift. Any ceiling I picked would be a guess, and a wrong guess would block legitimate entries. A lower bound of zero needs no such knowledge. If a maximum is wanted, it should come from the work record, where the unit is settled.

Dropping a bad value silently would be the smallest fix, but it would leave the user thinking the deduction was stored while the list keeps the old figure. So a rejected reply gets a Toast. The list holds several people, so the message should say whose entry failed. I look the person up in deductWorkHoursVOS by currentUid and currentWsid, the pair the row's click listener already stores. That avoids keeping a second copy of the selection in the activity, which could drift from the view model or be lost when the activity is recreated.

The lookup can fail, for instance if the list is null or has been reloaded without that person. In that case the message appears without a name, which is still useful. The stored pair is left alone after a rejection, and the next tap overwrites it anyway. A null input keeps its present treatment: it is neither submitted nor commented on, since it looks like a dialog closed without an answer, and a warning there would only annoy.

The texts live as constants in a private companion object. String resources would be tidier for translation, but they need entries outside this class, and I want the fix to stand on its own. The wording is short enough to move later. The header comment also has to change, because it says that every matching reply goes back to the view model, which stops being true. The comment beside the click listener gains a line about the second use of the stored ids. A test in the program starts this activity by its class alone, and neither the class name nor its construction changes.

A test should post edit events with this screen's path and type 6 and watch the view model. The inputs "", "  ", "abc", "NaN" and "-30" should lead to no call and one message each, with the blank pair sharing a text and "abc" and "NaN" sharing another. The inputs "0", "7.5" and " 30 " should each lead to one call carrying the untouched string. One more case should reject a value for a person who is in the list and confirm that the message begins with that userName, and another should use ids that match nobody and expect the bare message.

@@ -2,12 +2,15 @@
  * Shows one work record's header and a tappable list of people with their deducted hours, and
  * edits one person's deduction through a single-value dialog. Each data event from the view model
  * rebuilds the list; a tapped row stores that person on the view model before the dialog opens,
- * and the dialog's reply, matched by path and type 6, goes back to the view model.
+ * and the dialog's reply, matched by path and type 6, goes back to the view model if it holds a
+ * number that is not negative. Text that is blank, not a number or below zero is answered with a
+ * message instead.
  */
 package com.zalvador.module_main.ui.activity.task
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -23,6 +26,13 @@
  * desc   : 设置扣减工时
  */
 class WorkHoursDeductionActivity : BaseActivity<MainActivityWorkHoursDeductionBinding, WorkHoursDeductionViewModel>(){
+
+    private companion object {
+        // Messages for a dialog reply that cannot be used as a deduction.
+        const val DEDUCTION_BLANK = "请输入扣减工时"
+        const val DEDUCTION_NOT_NUMBER = "扣减工时必须是数字"
+        const val DEDUCTION_NEGATIVE = "扣减工时不能小于0"
+    }
 
     override fun initContentView(): Int {
         return R.layout.main_activity_work_hours_deduction
@@ -47,7 +57,15 @@
             //EditText回调事件
             if (it.formPath == "/main/WorkHoursDeductionActivity"
                     && it.type == 6){
-                it.input?.let { input -> viewModel.deductWorkHours(input) }
+                it.input?.let { input ->
+                    // Only the check works on trimmed text; the view model gets the reply as typed.
+                    val error = deductionInputError(input.toString())
+                    if (error == null) {
+                        viewModel.deductWorkHours(input)
+                    } else {
+                        showDeductionError(error)
+                    }
+                }
             }
             // Runs for every edit event, whether or not it matched, so the list is redrawn after
             // any dialog reply.
@@ -76,7 +94,8 @@
             view.findViewById<TextView>(R.id.user_name).text = "${it.stationNo}${it.userName}  " + "${MyUtils.format(it.deductionQty)}'"
             binding.userList.addView(view)
             // The uid and wsid are saved on the view model before the dialog opens, because the
-            // reply handler above reads only path, type and input from the event.
+            // reply handler above reads only path, type and input from the event. The same pair
+            // finds the person's name again when the reply is rejected.
             view.setOnClickListener { v ->
                 viewModel.currentUid = it.uid
                 viewModel.currentWsid = it.wsid
@@ -89,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the message for a reply that is no valid deduction, or null if it can be submitted.
+     * Zero is valid, since it cancels an earlier deduction.
+     */
+    private fun deductionInputError(input: String): String? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return DEDUCTION_BLANK
+        }
+        // BigDecimal has no NaN or Infinity, so those words count as not a number.
+        val hours = text.toBigDecimalOrNull() ?: return DEDUCTION_NOT_NUMBER
+        return if (hours.signum() < 0) DEDUCTION_NEGATIVE else null
+    }
+
+    /**
+     * Shows why a reply was rejected, led by the name of the person last tapped. The name is left
+     * out if that person is not in the current list.
+     */
+    private fun showDeductionError(message: String) {
+        val name = viewModel.deductWorkHours.deductWorkHoursVOS
+                ?.firstOrNull { it.uid == viewModel.currentUid && it.wsid == viewModel.currentWsid }
+                ?.userName
+        val text = if (name == null) message else "${name}：${message}"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun useBaseLayout(): Boolean {
         return true
     }
